The PTZ menu builder never says when it is set up in a way that makes the menu useless or misleading. An item code other than cruise, reset, stop or lock is shown as "stop" with no warning. A builder that never gets a size, a text colour, items or a listener still produces a window, which may be invisible, unreadable, empty or dead to taps. Nothing records which item was tapped either. The builder should log these conditions and the taps so that a broken live-view menu can be traced from the device log. The menu's behaviour must stay the same.

The builder collects item codes in `items`, along with a `background`, a `width` and `height`, a `textColor` and an optional `listener`. `build()` then makes one `TextView` per item. The label comes from a nested conditional: 1 gives cruise, 2 gives reset, 8 gives lock, and every other value falls through to `R.string.live_stop`. A tap dismisses the window and, if `listener` is not null, calls `onItemClick(window, item)`. Nothing in the class writes to the log.

The fall-through is the clearest gap. The class comment documents four codes (cruise 1, reset 2, stop 4, lock 8). A caller that passes 3, or a flag value combined by mistake, gets a row labelled "stop". Tapping it hands the listener the unexpected code, and nothing in the log explains why. Take `addItem(3)`. Today it adds a row with the stop label and is silent. With the change it still adds that row, but the log shows "addItem: unknown PTZ item 3, it will be labelled as stop". Adding the same code twice is also silent today and gives two identical rows, so that case gets a warning too.

The builder's defaults are the second gap. `width`, `height` and `textColor` are plain int fields, so they are 0 until their setters run. A `PopupWindow` created with 0 by 0 probably shows nothing. A text colour of 0 is fully transparent, so the rows exist but cannot be read. An empty `items` list gives an empty window. A null `listener` means a tap only closes the menu. None of these is an error in the Java sense, and `build()` must keep returning the same window in each case. They are still the likely causes when a live-view PTZ menu "does nothing", so `build()` warns about each one before it creates the layout. It also writes a debug line with the item list and size. For a builder where only `addItem(1)` and `addItem(2)` were called, the new `build()` logs that the size is 0x0, that the text colour is 0, and that there is no listener, and then builds exactly the window it builds today.

I put the unknown-code check in `addItem` rather than inside the loop in `build()`. That way the warning is logged at the moment the caller supplies the bad value, which is nearer to the mistake. The check needs the four known codes in one place, so a small private static helper, `isKnownItem`, holds them with a comment that matches the class comment. I leave the label choice in `build()` as it is. Rewriting it to use the helper would be a behaviour-adjacent refactor the task does not ask for, and an unknown code must keep showing the stop label.

For taps, the click lambda logs the item code before it dismisses the window. When no listener is set it adds a note, so the log shows the tap was received but went nowhere. This is the only logging after the window is built. It fires once per tap, not per frame, so it costs little. I use `Log.d` for it and for the build summary, and `Log.w` for the configuration warnings, so release filtering can drop the chatty lines and keep the useful ones.

The tag is a private constant named after the class, in the usual Android style. `android.util.Log` needs an import, placed between the graphics and view imports. No public signature changes. `Builder`, `OnItemClickListener` and the setters keep their names and return types. The live control fragment, which builds the menu with `new PtzMenuPopup.Builder(requireContext())` and an anonymous `OnItemClickListener`, compiles and behaves as before.

There are a few edge cases. A negative width or height such as -2, which the `setSize` comment says wraps the content, must not trigger the size warning, so that check compares against 0 exactly rather than using "not positive". A text colour that is legitimately black with zero alpha is indistinguishable from unset, and a warning there is fair because such text is invisible anyway. Code 4 must count as known even though `build()` reaches its label only through the fall-through branch.

A test under Robolectric or an instrumented run should check the following. `addItem(3)` still yields a row with the stop label and emits one warning. `addItem(4)` emits none. A builder with `setSize(-2, -2)` and a non-zero text colour produces no size or colour warnings. Tapping a row still dismisses the window and passes the same code to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -17,6 +18,13 @@
  * the items in order, the background, the size, the text colour and who hears a tap.
  */
 public class PtzMenuPopup {
+
+    private static final String TAG = "PtzMenuPopup";
+
+    /** Whether the code is one the menu knows: cruise 1, reset 2, stop 4 or lock 8. */
+    private static boolean isKnownItem(int item) {
+        return item == 1 || item == 2 || item == 4 || item == 8;
+    }
 
     /** Told of the item tapped in the menu's window. */
     public interface OnItemClickListener {
@@ -38,6 +46,12 @@
         }
 
         public Builder addItem(int item) {
+            if (!isKnownItem(item)) {
+                Log.w(TAG, "addItem: unknown PTZ item " + item + ", it will be labelled as stop");
+            }
+            if (items.contains(item)) {
+                Log.w(TAG, "addItem: PTZ item " + item + " is added more than once");
+            }
             items.add(item);
             return this;
         }
@@ -66,6 +80,19 @@
 
         /** The menu's window: one row per item, in the order added; a tap closes it and tells the listener. */
         public PopupWindow build() {
+            if (items.isEmpty()) {
+                Log.w(TAG, "build: no items were added, the menu will be empty");
+            }
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "build: window size is " + width + "x" + height + ", the menu may not show");
+            }
+            if (textColor == 0) {
+                Log.w(TAG, "build: text colour is 0 (transparent), the rows will not be readable");
+            }
+            if (listener == null) {
+                Log.w(TAG, "build: no item click listener, a tap will only close the menu");
+            }
+            Log.d(TAG, "build: items " + items + ", size " + width + "x" + height);
             LinearLayout rows = new LinearLayout(context);
             rows.setOrientation(LinearLayout.VERTICAL);
             PopupWindow window = new PopupWindow(rows, width, height, true);
@@ -79,6 +106,7 @@
                 row.setGravity(Gravity.CENTER);
                 row.setPadding(padding, padding, padding, padding);
                 row.setOnClickListener(v -> {
+                    Log.d(TAG, "onItemClick: PTZ item " + item + (listener == null ? ", no listener" : ""));
                     window.dismiss();
                     if (listener != null) {
                         listener.onItemClick(window, item);
